The nine-nine tab tests only check one complete page of eight goods on the first load. After the "最新" sort, after pull-to-refresh and after the error-reload button, they look at the top row and little else. A reload that appended to the old list, or left the footer or the loading view in the wrong state, would still pass. Nothing checks that picking the first sort option again restores the data order. Each way of reloading the tab should be checked to end with exactly one full page in the expected order, and the sort-bar round trip should be covered.

Today `tagGoodsSortFloatAndRefresh` checks the full state only on the first load. It waits for eight goods with "Silk Scarf" on top, then asserts footer state 2 and a gone `linear_loading`. After that it clicks child 1 of `order_view_nine_nine_list`, the "最新" option, and waits only for "Dark Chocolate" to reach position 0. The pull-to-refresh step is checked the same way: `until` waits for `!swipe.isRefreshing()` and "Dark Chocolate" on top, and nothing else. `failedRequestShowsErrorAndReloadRecovers` ends once the goods count reaches 8 and the error view is gone. None of these paths checks the footer, the loading view or the order of the recovered list.

That leaves a real gap. If a sort change or a refresh appended the fresh page to the old rows instead of replacing them, position 0 could still read "Dark Chocolate" and the refresh wait would pass with sixteen rows. For example, after the newest-first sort and a refresh, the current lines accept a list of 16 whose first name is "Dark Chocolate". The same goes for a reload that kept footer state 2 from an earlier page while the new page really asked for more. The sort bar is also tested in one direction only. Child 1 is clicked, but nothing clicks the first option to see whether the data order comes back.

I want one rule the file holds to on every path that reloads the list: the end state is a single complete page. That means a goods count of 8, footer state 2 (the comment in the first test already names that as the value for every good arriving in one page) and `linear_loading` gone. The expected good must also be on top. The sort change, the refresh and the error reload are the three reload paths the file already drives. I add some of those checks to each of them, plus a new test for the return to the first sort option.

The cast-and-click line for the sort bar would now appear three times, so I pull it into a small static helper `sort(Fragment page, int index)` next to `nine` and `first`. It does exactly what the inline expression does today, `((ViewGroup) ...findViewById(R.id.order_view_nine_nine_list)).getChildAt(index).performClick()`. The existing test then calls `sort(page, 1)` with no change in behaviour. I keep it package-visible and static like the other helpers, in case a sibling test wants it the way this file borrows `list`, `rows` and `text` from `TodayTabTest`. I do not move it into `TodayTabTest`, since the sort bar id belongs to this tab's layout.

The new test, `sortBackToDefaultRestoresDataOrder`, launches, waits for the same first-load condition the main test uses, clicks index 1 and waits for "Dark Chocolate". It then clicks index 0 and waits for "Silk Scarf" on top again. Waiting for "Dark Chocolate" in between matters. Without it, the final wait could be satisfied by the untouched first load, because "Silk Scarf" is already on top before any click. After the wait the test asserts count 8, footer state 2 and loading gone. I am inferring that child 0 is the default order, probably a "综合"-style option, because the first load shows data order and child 1 is the one the existing comment names. If that holds, the assertions are correct. If it does not, the new test will say so, which is worth knowing.

In the main test I add a count check right after the "Dark Chocolate" wait that follows the sort. After the refresh wait I assert count 8 and footer state 2 as well. The refresh comment already says the newest-first order must survive the refresh. The new assertions add that the refresh still yields one page, not a second one appended. For that same example of sixteen rows with "Dark Chocolate" on top, the refresh wait still passes, but `assertEquals(8, rows(page).getGoodsCount())` now fails with 16 against 8.

In the error test, the final `until` already waits for a count of 8 and a gone error view. After it I assert footer state 2 and a gone loading view, then wait for "Silk Scarf" at position 0. I use `until` rather than a plain assertion for the name. `first` can return an empty string while the row is still being bound, and the header comment says the until conditions exist to tolerate that. A bare `assertTrue(first(page).contains(...))` could flake on a row not yet laid out, and the file does not import `assertTrue` anyway.

The header comment describes the helpers and says both can yield null or an empty string. I update it to mention `sort` and to say that every reload path is held to one full page. I rephrase the null remark so it clearly applies to `nine` and `first`, since `sort` returns nothing.

No existing check is dropped or loosened. The first-load assertions, the float counter check at position 8, the visibility of `getRelativeFloatBtn()` and the refresh-indicator handling all stay as they are. Everything new uses only calls the file already makes: `rows(page).getGoodsCount()`, `getFooterState()`, `findViewById(...).getVisibility()`, `first`, `until` and `assertEquals`. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests for the third tab of IndexActivity: the TodayTabTest helpers locate the current pager
  * page, and the tests check its goods list, sort bar, float counter, pull to refresh and error
- * state against the API served by the rule. nine selects tab 2 and returns the current page, and
- * first reads the goods name at adapter position 0. Both can yield null or an empty string while
- * loading, which the until conditions tolerate by retrying.
+ * state against the API served by the rule. nine selects tab 2 and returns the current page,
+ * first reads the goods name at adapter position 0, and sort clicks an option of the sort bar.
+ * nine and first can yield null or an empty string while loading, which the until conditions
+ * tolerate by retrying. Every path that reloads the list (a sort change, pull to refresh, the
+ * error reload) is checked to end with one complete page of 8 goods, not an appended one.
  */
 package com.torlaro.shoppingguide.ui;
 
@@ -45,6 +47,11 @@
         return text(page, 0, R.id.item_snap_recycler_tv_goods_name);
     }
 
+    // Clicks the sort bar option at index; index 1 is "最新".
+    static void sort(Fragment page, int index) {
+        ((ViewGroup) page.getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(index).performClick();
+    }
+
     @Test
     public void tagGoodsSortFloatAndRefresh() throws Exception {
         final Fragment page = nine(TestSupport.launch());
@@ -55,8 +62,10 @@
         assertEquals(2, rows(page).getFooterState());
         assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
         // "最新" asks for the newest first
-        ((ViewGroup) page.getView().findViewById(R.id.order_view_nine_nine_list)).getChildAt(1).performClick();
+        sort(page, 1);
         until(() -> first(page).contains("Dark Chocolate"));
+        // The sorted list replaces the old one instead of being appended to it.
+        assertEquals(8, rows(page).getGoodsCount());
         // Scrolling to position 8, the ninth row, makes the float counter show the total of 8.
         list(page).scrollToPosition(8);
         until(() -> "8".equals(IndexNineNineFragment.getTvFloatBtnNumTotal().getText().toString()));
@@ -69,6 +78,23 @@
         // The newest-first order must survive the refresh, so the first name is still the one that
         // sort put on top.
         until(() -> !swipe.isRefreshing() && first(page).contains("Dark Chocolate"));
+        // The refresh reloads the single page rather than adding a second copy of it.
+        assertEquals(8, rows(page).getGoodsCount());
+        assertEquals(2, rows(page).getFooterState());
+    }
+
+    @Test
+    public void sortBackToDefaultRestoresDataOrder() throws Exception {
+        final Fragment page = nine(TestSupport.launch());
+        until(() -> rows(page) != null && rows(page).getGoodsCount() == 8 && first(page).contains("Silk Scarf"));
+        sort(page, 1);
+        until(() -> first(page).contains("Dark Chocolate"));
+        // Going back to the first option brings the data order back, again as one full page.
+        sort(page, 0);
+        until(() -> first(page).contains("Silk Scarf"));
+        assertEquals(8, rows(page).getGoodsCount());
+        assertEquals(2, rows(page).getFooterState());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
     }
 
     @Test
@@ -83,5 +109,9 @@
         api.server = TestSupport.startApi();
         error.findViewById(R.id.btn_error_reload).performClick();
         until(() -> rows(page).getGoodsCount() == 8 && error.getVisibility() == View.GONE);
+        // The recovered list is the whole first page in data order, with loading finished.
+        assertEquals(2, rows(page).getFooterState());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
+        until(() -> first(page).contains("Silk Scarf"));
     }
 }
